A daily tracker card can come with a card colour but no text colour. Today the background is tinted while the texts keep whatever colour they already had, and the arrow in the right-image layout is always black. On a dark card that can leave the text and arrow hard to read.

When a card names only a card colour, its texts should be black or white, whichever suits that background, in both layouts, and the arrow should follow. Light cards therefore get black text. Cards with their own text colour, or with no card colour, must look as they do now.

The card carries two independent colours. cardColor goes to the background through Color.parseColor and UIHelper.createGradientDrawable, and textColor tints the texts, but only when it is not null. Nothing connects the two, so a card with a background colour and no text colour gets a new background under text whose colour nobody has chosen for it. In the right-image layout the arrow is decided by comparing textColor with "#ffffff", and null fails that comparison, so the arrow is black however dark the card is.

The holder is also reused: ForumFragmentAdapter keeps it in the view's tag and calls bind with dataObject.dailyCard. A text that skips its tint therefore does not necessarily show its layout colour; it may show the colour of an earlier card. That matters for the design. If I only switched to white on dark cards and did nothing on light ones, a light card bound after a dark one would inherit white text. So whenever the fallback applies it has to set a colour explicitly, black as well as white. The price is that light cards without a text colour now show plain black instead of the layout's own shade, which is a visible change and belongs in the request.

To choose between the two I use a weighted brightness of the red, green and blue parts, with weights 299, 587 and 114 over 1000, and a threshold of 128. Integer arithmetic is enough, and Color.red, Color.green and Color.blue come from a class the file already imports. Color.luminance would read more nicely, but it needs API level 24, and I would have to check the minimum version first. A fixed pair of colours also suits the arrow, since the code already has exactly a black and a white drawable to pick from.

The natural home is the place where cardColor is parsed, in each of the two bind methods. The parsed value is at hand there, and the condition that a card colour exists is already tested. The alternative is to resolve one effective text colour up front and rewrite every tint check to use it. That touches each text in both layouts for the same result. One small helper that tints a list of TextViews, plus one that picks the colour, keeps both layouts on the same rule without disturbing the existing tints.

Take cardColor "#1A237E" with a null textColor in the right-image layout. Under the present lines the background turns dark blue, the texts are left alone and the arrow is black_arrow. Under the new lines the brightness is 42, so the four texts become white and the arrow is small_white_right_arrow. With "#FFF3E0" the brightness is 244: the texts become black and the arrow stays black.

The arrow needs care to avoid altering cards that do name a text colour. I keep the exact "#ffffff" comparison as the starting value and override it only when textColor is null and a card colour is present. "#FFFFFF" therefore still selects the black arrow. That is arguably odd, but it is existing behaviour and a separate question. The comments that say the arrow depends on textColor alone, and that a null textColor simply skips the tint, become misleading, so they have to be reworded.

Some cases stay as they are on purpose. A card with neither colour gets no fallback, because there is no new background to match; a reused holder then keeps its earlier background, just as it does now. An unparseable cardColor still fails in Color.parseColor as before. Alpha is ignored in the brightness, so a mostly transparent dark colour is treated as dark; what lies behind the view is unknown here, and daily cards are probably opaque.

A test should bind a dark and then a light card, both without textColor, to the same holder and check that the texts go white and then black, in each layout. It should pin the threshold with "#7F7F7F" giving white and "#808080" giving black. It should also check that an explicit textColor wins over the card colour, and that a null textColor without a card colour still gives the black arrow.

@@ -4,8 +4,9 @@
  * event with the title and hands off to bindLeft or bindRight according to card.imgOrientation.
  * Each of those hides the other layout, loads the image at size s100 and fills up to three text
  * lines plus a button, hiding any whose text is null or empty. It tints the background when a card
- * colour is given and sets a click listener on the whole item that opens the card's deeplink. Only
- * bindRight also picks an arrow drawable from the text colour.
+ * colour is given, choosing black or white text to suit it when the card has no text colour, and
+ * sets a click listener on the whole item that opens the card's deeplink. Only bindRight also picks
+ * an arrow drawable to go with the text colour.
  */
 package com.valrenia.core.modules.forum.Views;
 
@@ -137,7 +138,8 @@
         if(!StringUtils.isNullOrEmpty(card.header))
         {
             leftTitle1.setVisibility(View.VISIBLE);
-            // A null textColor skips the tint. A non-null value must be in a form Color.parseColor
+            // A null textColor skips the tint here and leaves the choice to the card colour block
+            // further down. A non-null value must be in a form Color.parseColor
             // accepts, such as "#RRGGBB", or it throws IllegalArgumentException. The same holds
             // for each tint below.
             if(card.textColor!=null)
@@ -181,9 +183,13 @@
             leftButton.setVisibility(View.GONE);
         }
 
-        // cardColor, when present, must also be parseable by Color.parseColor.
+        // cardColor, when present, must also be parseable by Color.parseColor. Without a textColor
+        // it decides the colour of the texts as well.
         if (!StringUtils.isNullOrEmpty(card.cardColor)) {
-            background_view.setBackground(UIHelper.createGradientDrawable(Color.parseColor(card.cardColor), 10));
+            int cardColor = Color.parseColor(card.cardColor);
+            background_view.setBackground(UIHelper.createGradientDrawable(cardColor, 10));
+            if(card.textColor == null)
+                tintTexts(contrastingTextColor(cardColor), leftTitle1, leftTitle2, leftTitle3, leftButtonText);
         }
 
         // A new listener is attached on every bind, replacing the previous one, so a click always
@@ -210,8 +216,25 @@
     }
 
     /**
-     * Mirror of bindLeft for the right-image layout. It additionally picks the arrow drawable from
-     * textColor.
+     * Returns white for a dark background and black for a light one, judged by the weighted
+     * brightness (0 to 255) of its red, green and blue parts. Alpha is ignored.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static void tintTexts(int color, TextView... texts) {
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Mirror of bindLeft for the right-image layout. It additionally picks the arrow drawable to
+     * go with the text colour.
      */
     private void bindRight(final DailyCard card) {
         rightLayout.setVisibility(View.VISIBLE);
@@ -262,15 +285,23 @@
             rightButton.setVisibility(View.GONE);
         }
 
+        // The comparison is exact and case-sensitive, and it is safe for null. Of the given text
+        // colours only "#ffffff" selects the white arrow; "#FFFFFF" or any other selects the black
+        // one. With a null textColor the arrow follows the text colour chosen for the card colour,
+        // and is black when there is no card colour either.
+        boolean whiteArrow = "#ffffff".equals(card.textColor);
+
         if (!StringUtils.isNullOrEmpty(card.cardColor)) {
-            background_view.setBackground(UIHelper.createGradientDrawable(Color.parseColor(card.cardColor), 10));
-        }
-
-
-
-        // The comparison is exact and case-sensitive, and it is safe for null. Only "#ffffff"
-        // selects the white arrow; "#FFFFFF", any other colour or null selects the black one.
-        if(!"#ffffff".equals(card.textColor)) {
+            int cardColor = Color.parseColor(card.cardColor);
+            background_view.setBackground(UIHelper.createGradientDrawable(cardColor, 10));
+            if(card.textColor == null) {
+                int textColor = contrastingTextColor(cardColor);
+                tintTexts(textColor, rightTitle1, rightTitle2, rightTitle3, rightButtonText);
+                whiteArrow = textColor == Color.WHITE;
+            }
+        }
+
+        if(!whiteArrow) {
             right_arrow.setImageResource(R.drawable.black_arrow);
         }
         else {
